The rules tests only check one side of some symmetric situations. A miss outside the posts is only tried at the top line, and the out-of-bounds restart is only followed through for the right side line. A regression at the bottom goal or the left side line would go unnoticed.

In the goal test, the outside-the-posts check uses only `ballAt(0.5f, true, null)`. That puts the ball 0.05 inside the top line at x 0.5 and asserts that no message appears and no score is added. The bottom line is covered only for a shot between the posts at x -0.1. A bug that let any ball past `minY` count as an own goal, whatever its x, would still pass.

The out-of-bounds test follows the right side line case fully. At x 1.1, last touched by an enemy, the message is "Out of bounds". Once the message clears, wave is 2 and the ball restarts at y -0.3. The bottom-line case at x 0.8 only checks `ballSide == 1`. The left side line is never exercised.

I want to add cases rather than new helpers. `ballAt` and `kickedOff` already set up exactly what is needed. The bottom miss mirrors the top one: `ballAt(-0.5f, false, null)` with a defender as last toucher. Today that would count as "Own Goal" if the post check were skipped. With the new case it must show no message and leave both scores at 0, as the x 0.5 case does.

The bottom-line case in the out-of-bounds test gains two checks. The message must be "Out of bounds", and after the message clears wave must be 2, as in the side-line case. I do not assert the restart y there, because that value for a defender's touch is not pinned anywhere I can rely on. The left side line case reuses the enemy-touched setup at x -1.1. It expects the same "Out of bounds" message and the same y -0.3 restart, since the restart is decided by who touched the ball last. That relies on the pitch being symmetric about x 0, which the goal tests at x ±0.1 suggest and which is probably so. No production code changes, and no existing assertion is dropped or loosened.

@@ -104,6 +104,10 @@
 		sim = ballAt(0.5f, true, null);
 		assertFalse(sim.isMessage);
 		assertEquals(0, sim.playerScore + sim.enemyScore);
+		// x -0.5 at the bottom is outside the posts too: no own goal and no score.
+		sim = ballAt(-0.5f, false, null);
+		assertFalse(sim.isMessage);
+		assertEquals(0, sim.playerScore + sim.enemyScore);
 	}
 
 	@Test
@@ -125,6 +129,19 @@
 		sim.ball.lastToucher = sim.defenders.get(0);
 		sim.update(0.005f);
 		assertEquals(1, sim.ballSide);
+		assertEquals("Out of bounds", sim.message);
+		while (sim.isMessage)
+			sim.update(0.1f);
+		assertEquals(2, sim.wave);
+		sim = kickedOff();
+		// x -1.1 is past the other side line; an enemy touch restarts on the player's side.
+		sim.ball.position.set(-1.1f, 0, 0);
+		sim.ball.lastToucher = sim.enemyOffense.get(0);
+		sim.update(0.005f);
+		assertEquals("Out of bounds", sim.message);
+		while (sim.isMessage)
+			sim.update(0.1f);
+		assertEquals(-0.3f, sim.ball.position.y, 1e-6);
 	}
 
 	@Test
